A challenges sync always downloads both the challenge list and the challenge configurations. A caller that needs only one of them still pays for both requests, and its sync fails when the request it did not care about fails.

Callers should be able to ask for the list alone, the configurations alone, or both. A narrowed sync must send only the request it needs, save only that data, and report its outcome as FINISHED or FAILED like any other. The plain sync call keeps fetching both, and a run in progress still blocks every new one, whatever either covers.

The present `sync()` takes no argument and subscribes to whatever `buildSyncSequence()` returns. That function always calls both `httpService.getChallenges()` and `httpService.getChallengesConfiguration()`, and joins them with `Observable.zip`. There is no way to express that only one of the two is wanted, although the two halves are already independent: each one maps its own response and saves it in its own `doOnNext`.

The cost is more than one extra request. The comment above the zip says that the whole sync fails if either request errors. Suppose a caller only wants fresh configurations, the configuration request succeeds and the challenge list request errors. Today the outcome is FAILED, even if the configurations have already been saved. With a narrowed sync the list request is never made, so the same situation ends in FINISHED.

I model the choice as an enum, `SyncScope`, with `ALL`, `CHALLENGES` and `CONFIGURATIONS`. Two boolean parameters or a set of parts would also work, but both allow a request for nothing, and I would then have to decide what an empty sync reports. With three named values every argument is meaningful, and the `when` that selects the sequence is exhaustive without an `else` branch. The enum sits inside the service because it only describes what this service downloads.

The scope belongs to a single call rather than to the constructor, because the same service instance may need a full sync at one moment and a configurations refresh at another. The inherited `sync()` therefore stays as the override and delegates to `sync(SyncScope.ALL)`, so existing callers still get both downloads. The new `sync(scope)` takes over the existing body and passes the scope on to `buildSyncSequence`. That function gets `SyncScope.ALL` as its default, so Kotlin code in the module that calls it without an argument still compiles and gets the full sequence.

Keeping both chains as local values and picking between them afterwards would be a smaller rewrite, but it would call both `httpService` methods for every scope. Whether that alone starts any traffic depends on the HTTP service, and I do not want to rely on it. I move each chain into a private function, `downloadChallenges` and `downloadConfigurations`, and call only the ones the scope needs. Each ends in `.map { Unit }` so that it can be returned directly as `Observable<Unit>`. The zip discards its paired values anyway, so mapping them to `Unit` first changes nothing for the full sync.

Overlap needs a deliberate decision. The check on `subscription.isUnsubscribed` knows nothing about scopes, so a full sync requested while a configurations refresh is running gets an empty observable and its list download does not happen. Queuing or merging runs would be a much larger change to the subscription handling, so I keep the rule that one run blocks all others and state it in the comment on the new function. A caller that gets an empty observable can ask again later, as it must today.

The reported outcome needs care as well. FINISHED after a narrowed sync means only that the requested part arrived. `SyncInfo` probably has no place for the scope, and extending it would reach beyond this service, so I document the meaning instead. The caller that chose the scope knows what it covers, but any code that forwards these results to other listeners still has to be checked for the assumption that FINISHED means both parts are fresh.

Tests should pin down which requests each scope makes. For `CONFIGURATIONS`, `getChallenges()` and `saveChallenges` must never be called, and `saveChallengeConfigurations` must be called with the response's configurations; `CHALLENGES` is the mirror case. An error from the one selected request must reach the subscriber of `buildSyncSequence`. Finally, `buildSyncSequence()` without an argument must still call both services, and must still error when either of them does.

@@ -1,6 +1,7 @@
 /*
- * Downloads the challenge list and the challenge configurations, saving each into ChallengesStore
- * as it arrives. It reports the outcome as one FINISHED or FAILED SyncInfo. The inherited
+ * Downloads the challenge list and the challenge configurations, or only one of them if the caller
+ * asks for that, saving each into ChallengesStore as it arrives. It reports the outcome as one
+ * FINISHED or FAILED SyncInfo, which covers only the requested parts. The inherited
  * subscription blocks overlapping runs, and the network work runs on the IO scheduler with results
  * delivered on the main thread.
  */
@@ -22,14 +23,27 @@
     : SyncServiceBase<ChallengesSyncSubject>() {
 
 
-	override fun sync(): Observable<SyncInfo> {
+	/** The parts of the challenge data that one sync run downloads and saves. */
+	enum class SyncScope {
+		ALL,
+		CHALLENGES,
+		CONFIGURATIONS
+	}
+
+	override fun sync(): Observable<SyncInfo> = sync(SyncScope.ALL)
+
+	/**
+	 * Syncs only the parts named by [scope]. FINISHED then says nothing about the other part.
+	 * A run in progress blocks a new one even if the two scopes differ.
+	 */
+	fun sync(scope: SyncScope): Observable<SyncInfo> {
         // A run still in progress yields an empty observable; each terminal callback unsubscribes
         // so that the next call starts fresh.
         if(!subscription.isUnsubscribed) {
             return Observable.empty()
         } else {
             return Observable.create<SyncInfo> { s ->
-                subscription = buildSyncSequence()
+                subscription = buildSyncSequence(scope)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -50,19 +64,31 @@
         }
 	}
 
-	internal fun buildSyncSequence(): Observable<Unit> {
-		// Saving happens in doOnNext, inside each source, rather than after zip, so each store
-		// write depends only on its own request.
-		val challengeSequence = httpService.getChallenges()
+	internal fun buildSyncSequence(scope: SyncScope = SyncScope.ALL): Observable<Unit> {
+		return when(scope) {
+			// zip subscribes to both requests and discards the paired results. If either request
+			// errors, the whole sync fails even though the other request's data may already have
+			// been saved.
+			SyncScope.ALL -> Observable.zip(downloadChallenges(), downloadConfigurations(), { r1, r2 ->  Unit})
+			SyncScope.CHALLENGES -> downloadChallenges()
+			SyncScope.CONFIGURATIONS -> downloadConfigurations()
+		}
+	}
+
+	// Saving happens in doOnNext, inside each download, rather than after zip, so each store
+	// write depends only on its own request.
+	private fun downloadChallenges(): Observable<Unit> {
+		return httpService.getChallenges()
 				.map { r -> r.challenges }
 				.doOnNext { r -> challengesStore.saveChallenges(r) }
-		val configSequence = httpService.getChallengesConfiguration()
+				.map { Unit }
+	}
+
+	private fun downloadConfigurations(): Observable<Unit> {
+		return httpService.getChallengesConfiguration()
 				.map { r -> r.challengeConfigurations }
 				.doOnNext { r -> challengesStore.saveChallengeConfigurations(r) }
-        // zip subscribes to both requests and discards the paired results. If either request
-        // errors, the whole sync fails even though the other request's data may already have been
-        // saved.
-        return Observable.zip(challengeSequence, configSequence, { r1, r2 ->  Unit})
+				.map { Unit }
 	}
 
     override val syncClass: Class<ChallengesSyncSubject>
